On the bank-transfer screen, the picture view is never looked up or given a click listener when the views are built. Tapping it does nothing, and a picked photo has nowhere to appear. Even if it were reachable, a tap on a picture that is already stored only opens the full-size viewer, so there is no way to swap a wrong photo for another one.

Wanted: a tap on an empty picture opens the camera/album choice as it does now. A tap on a stored picture offers a choice between viewing it and uploading a replacement. If an upload fails, the screen goes back to the picture that is still on record, so it never shows one that was not stored.

Today `initView` looks up the two text fields, the title, the back arrow and the `select_top_education` row. Only the arrow and the row get `this` as their click listener. `selectTrunkCerImg` is declared as a field and has its own branch in `onClick`, but nothing ever assigns it. So that branch cannot be reached from a tap. Both result branches in `onActivityResult` call `selectTrunkCerImg.setImageBitmap` on a field that is still null, which would throw if a result ever arrived.

The first part of the work is therefore to look the view up in `initView` and attach the listener. I guard that with a null check. `R.id.selectTrunkCerImg` exists, since `onClick` already switches on it, but I cannot be sure this screen's layout carries that view. `findViewById` returning null must not break a screen that works today. `initView` would also run a second time through `handlerSec` after a profile load. Looking the view up again and setting the same listener again is harmless.

The second part is the actual option. When `img_head` is null or empty, the tap branch calls `showPicturePicker`, and that stays as it is. When `img_head` holds a URL, the branch builds an `ImgShowActivity` intent with `imageUrl` and starts it. That is the only thing a user can do with a stored picture. The picker is the only route to an upload, and it is locked behind an empty `img_head`. So one bad photo, or one loaded from the profile response, can never be changed from this screen.

I could make every tap open the picker and drop the viewer. That would take away the way to look at the stored picture at full size, which the existing branch clearly wants. So I put a small dialog in front of the existing actions, built the same way as `showPicturePicker`: an `AlertDialog.Builder` with a title, a "取消" negative button and two items, "查看大图" and "重新上传". The first item starts exactly the `ImgShowActivity` intent the branch starts today. The second calls `showPicturePicker` with the same context.

The picker dialog already uses its request codes as item indexes. For this dialog I add two private constants, 0 and 1, so its `switch` reads the same way. They are private and used only by the new dialog.

The third part comes from what replacement exposes in the upload flow. In both result branches the scaled bitmap goes on screen before `doLoadOneFile` runs. `img_head` only changes when the server answers with status "200" and `data.original`. On a non-200 answer, the server's `msg` is shown through `setError` and code 544. On an empty result or a response that is not valid JSON, code 801 fires. In all of these cases the view keeps the new bitmap.

For a first upload that was only a little misleading: `img_head` stays empty, so the next tap opens the picker again. With replacement it becomes a real mismatch. The view shows the new photo while `img_head` still holds the old URL, and "查看大图" would open the old one.

So before a picked bitmap goes on screen, I keep the drawable the view showed until then. When the upload does not store the pick, I put that drawable back. A new helper, `showPickedPicture`, takes over the two `setImageBitmap` calls in `onActivityResult`. They stay under the existing `imgType == 0` checks, so the comment on `imgType` remains true. The helper returns early when the view is absent. That also removes the null dereference those two calls could hit.

The counterpart, `restorePreviousPicture`, is called from the upload thread. For that reason it goes through `runOnUiThread` and touches the view only there. Inside the anonymous `Runnable` in `doLoadOneFile`, the unqualified call still resolves to the activity's method.

There are three failure points to cover. The first is the non-200 branch, right after its 544 message. The second is the JSON `catch`, next to its 801. The third is the empty-result `else`, next to its 801.

If `msg` is missing in a non-200 answer, `toString` throws before the restore call in that branch. Control then lands in the `catch`, which restores, so that case is covered too. A restore can run twice only in a path where the same drawable is set twice, which is harmless. On success I leave the view alone: the bitmap on screen is the one just stored in `img_head`.

Two edge cases need attention. If the view had no drawable before the first pick, `previousPicture` is null, and a failed first upload clears the view. That matches an empty `img_head`, and it is what I want. If the view is missing from the layout, `showPickedPicture` never stores anything and `restorePreviousPicture` skips the view, so nothing changes for such a layout.

Two comments have to change with this. The `img_head` field doc says an empty value makes a tap open the picker "instead of the viewer". It should now say the alternative is the view-or-replace choice, and that a failed upload leaves the value alone. The `initView` doc lists the listeners it attaches, and it needs to mention the picture view. The new `previousPicture` field sits next to `img_head`, with a note saying why it exists. It needs `android.graphics.drawable.Drawable`, which is a new import.

Two examples show the difference. With `img_head` equal to "", a tap behaves the same as before and the picker opens. With `img_head` holding a stored URL, a tap today goes straight to `ImgShowActivity`. With the new lines it shows the two-item dialog, and "查看大图" gives the same intent with the same `imageUrl` value.

Now take a stored URL and a replacement whose upload comes back with status "500" and a `msg`. Today the message is shown and the view keeps the new bitmap, while `img_head` keeps the old URL. With the new lines the same message is shown, `img_head` keeps the old URL, and the view returns to the picture it showed before.

Nothing a caller relies on moves. The activity is still started with a plain intent and reads `theWhichA` as before. The upload URL, token, `ptype` 1 and the handler codes 544 and 801 are unchanged, as are the behaviour of `getTrunksDatas`, `uploadTrunkInfo` and the logout branch. The new dialog method is public like `showPicturePicker`, but nothing outside the class needs to call it.

A test should check three things. A tap with an empty `img_head` opens the source picker. A tap with a stored URL shows both choices, and each choice leads to the viewer or the picker respectively. After a failed upload, in each of the three failure paths, the view shows the drawable from before the pick, while a successful upload keeps the new bitmap and updates `img_head`.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,6 +73,12 @@
 	 */
 	private static final int CHOOSE_PICTURE = 1;
 	/**
+	 * Item indexes of the dialog shown when a picture is already stored: index 0 opens it in
+	 * ImgShowActivity and index 1 opens the source picker to replace it.
+	 */
+	private static final int PICTURE_VIEW = 0;
+	private static final int PICTURE_REPLACE = 1;
+	/**
 	 * Integer divisor for both sides, e.g. a 3000x2000 photo becomes 600x400; a side shorter than
 	 * 5 pixels becomes 0.
 	 */
@@ -98,10 +105,16 @@
 	private String phone = "";
 	private String company = "";
 	/**
-	 * Empty means no picture yet, which makes a tap open the picker instead of the viewer; filled
-	 * from the profile response or from the upload result.
+	 * Empty means no picture yet, which makes a tap open the picker straight away instead of the
+	 * choice between viewing and replacing; filled from the profile response or from the upload
+	 * result, and left as it is when an upload fails.
 	 */
 	private String img_head = "";
+	/**
+	 * What the picture view showed before the latest pick, put back when the upload of that pick
+	 * fails so the screen keeps matching img_head.
+	 */
+	private Drawable previousPicture;
 	private RelativeLayout selectTrunkImg;
 
 	private RelativeLayout comSortLayout;// 公司体系
@@ -243,7 +256,8 @@
 
 	/**
 	 * Looks up the views, sets the title and attaches this activity as the click listener for the
-	 * back arrow and the select_top_education row; calling it again repeats the same lookups.
+	 * back arrow, the select_top_education row and, when the layout has it, the picture view;
+	 * calling it again repeats the same lookups.
 	 */
 	private void initView() {
 		carLicenseEdit=(TextView)findViewById(R.id.carLicenseEdit);
@@ -257,6 +271,11 @@
 		topEducationlayout = (RelativeLayout) this
 				.findViewById(R.id.select_top_education);
 		topEducationlayout.setOnClickListener(this);
+		selectTrunkCerImg = (ImageView) findViewById(R.id.selectTrunkCerImg);
+		// Not every layout carries the picture view, so it is only wired when present.
+		if (selectTrunkCerImg != null) {
+			selectTrunkCerImg.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -319,15 +338,12 @@
 			break;
 		case R.id.selectTrunkCerImg:
 			imgType=0;
-			// A null or empty img_head opens the source picker; otherwise the current URL is shown
-			// in ImgShowActivity.
+			// A null or empty img_head opens the source picker; otherwise the user chooses between
+			// viewing the current URL in ImgShowActivity and replacing it with a new picture.
 			if(img_head==null||"".equals(img_head)){
 				showPicturePicker(BankInsertActivity.this);
 			}else{
-				Intent intentImg = new Intent(BankInsertActivity.this,
-						ImgShowActivity.class);
-				intentImg.putExtra("imageUrl", img_head);
-				startActivity(intentImg);
+				showPictureActions(BankInsertActivity.this);
 			}
 			
 			break;
@@ -416,7 +432,7 @@
 				// The scaled copy is saved under "talbeVo" with the current time in milliseconds
 				// as its name, and that saved file is what gets uploaded.
 				if (imgType == 0) {
-					selectTrunkCerImg.setImageBitmap(newBitmap);
+					showPickedPicture(newBitmap);
 				}
 
 				// Uploads with ptype 1 and the token kept in AllConfig.
@@ -453,7 +469,7 @@
 						String path = cursor.getString(column_index);
 						File fileFromUri = new File(path);
 						if (imgType == 0) {
-							selectTrunkCerImg.setImageBitmap(smallBitmap);
+							showPickedPicture(smallBitmap);
 						}
 						doLoadOneFile(AllConfig.pload_imgUrL, AllConfig.token,
 								1, fileFromUri);
@@ -508,17 +524,72 @@
 						// On failure the server's msg is shown through the same 544 path.
 						setError(resultMap.get("msg").toString());
 						handler.sendEmptyMessage(544);
+						restorePreviousPicture();
 					}
 					} catch (Exception e) {// 应答不是预期的JSON
 						e.printStackTrace();
 						handler.sendEmptyMessage(801);
+						restorePreviousPicture();
 					}
 				} else {
 					handler.sendEmptyMessage(801);
+					restorePreviousPicture();
 				}
 				dismissProgress();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a freshly picked picture and keeps what the view showed before, so a failed upload
+	 * can put it back.
+	 */
+	private void showPickedPicture(Bitmap bitmap) {
+		if (selectTrunkCerImg == null) {
+			return;
+		}
+		previousPicture = selectTrunkCerImg.getDrawable();
+		selectTrunkCerImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Called from the upload thread when the picked picture was not stored; img_head still holds
+	 * the previous URL, so the view goes back to the picture it showed before the pick.
+	 */
+	private void restorePreviousPicture() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (selectTrunkCerImg != null) {
+					selectTrunkCerImg.setImageDrawable(previousPicture);
+				}
+			}
+		});
+	}
+
+	/* 已有照片时选择查看或重新上传 */
+	public void showPictureActions(final Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("照片");
+		builder.setNegativeButton("取消", null);
+		builder.setItems(new String[] { "查看大图", "重新上传" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PICTURE_VIEW:
+							Intent intentImg = new Intent(BankInsertActivity.this,
+									ImgShowActivity.class);
+							intentImg.putExtra("imageUrl", img_head);
+							startActivity(intentImg);
+							break;
+						case PICTURE_REPLACE:
+							showPicturePicker(context);
+							break;
+						}
+					}
+				});
+		builder.create().show();
 	}
 
 	/* 跳转到选图片界面 */
